The corner radius of the gradient border can only come from the layout XML, so a view built in code always has square corners and an inflated one cannot change its corners later. Let calling code set the radius at runtime and have the border redraw to match.

The header comment sums up the present contract: the border is rounded when the gradientBorderRadius attribute is above 0, plain otherwise, and the radius is read once from XML when the view is built. The comment on init adds that views created in code pass null attrs, which leaves the radius at 0. No route leads from code to the radius, so the attribute is the only control. GiftHolder keeps a GradientBorderView in its mBorder field, so at least one class already holds the view at runtime and could use such a control.

I want a public setGradientBorderRadius that stores the value and calls invalidate, so the next draw uses it. Another constructor taking a radius would help views built in code but not inflated ones, and a second XML attribute would still be fixed at inflation. Naming the setter after the attribute keeps the two easy to connect. It takes pixels, because that is the unit the attribute ends up in, and the comment has to say so, since a caller might otherwise pass dp.

Take a view built in code with null attrs. Today its radius is 0 and stays 0, so its corners are square for good. With the setter, passing 24f stores 24 pixels and the border becomes rounded, and passing 0f afterwards brings the square corners back. A negative value such as -5f is not above 0, so it also means square corners and needs no clamping. Setting the value already held returns early, which spares a pointless redraw when a holder is bound again with the same radius.

Layouts that only use the attribute keep their look, because nothing calls the setter for them. Both comments have to change, as the radius is no longer fixed at construction. A test should pin down that a new radius invalidates the view, that an equal one does not, and that 0 after a positive value gives a plain rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a border along its own edges with a top-to-bottom gradient between two app colours,
- * stroked 3 dp wide. The border is a rounded rectangle when the gradientBorderRadius attribute is
- * above 0 and a plain rectangle otherwise. The radius is read once from XML when the view is
- * built, and the shader is made on the first draw and then reused.
+ * stroked 3 dp wide. The border is a rounded rectangle when the corner radius is above 0 and a
+ * plain rectangle otherwise. The radius starts from the gradientBorderRadius attribute and can be
+ * changed later with setGradientBorderRadius. The shader is made on the first draw and then
+ * reused.
  */
 package com.syrabex.libservice.component.gift;
 
@@ -47,8 +48,20 @@
     }
 
     /**
+     * Sets the corner radius in pixels, the unit the gradientBorderRadius attribute is read into,
+     * and redraws the border. A value of 0 or below gives square corners.
+     */
+    public void setGradientBorderRadius(float radius) {
+        if (mGradientBorderRadius == radius) {
+            return;
+        }
+        mGradientBorderRadius = radius;
+        invalidate();
+    }
+
+    /**
      * Views created in code pass null attrs, which leaves the radius at 0 and gives square
-     * corners.
+     * corners until setGradientBorderRadius is called.
      */
     private void init(AttributeSet attrs) {
         mPaint = new Paint();
